The saved sign-in store can only return the default account, fully parsed. A caller that needs the id of the default account, or wants a saved account other than the default, cannot get it, even though every entry is stored under its own id. The store should expose the default account's id and look up any saved account by id. Results for the default account should not change.

Today the store has one public read. `a()` fetches the value under "defaultGoogleSignInAccount", treats it as an id, and passes it to the private `a(String key)`. That method turns the id into "googleSignInAccount:<id>", reads the JSON and parses it. The id and the by-id lookup both exist, but neither is reachable from outside. A caller that needs the id, for example to match it against its own records, has to parse the whole account. A caller holding an id that is not the default has no way in at all.

The smallest fix follows from the code itself. The by-id lookup is already complete and already handles the bad cases: a null or empty id, a missing entry, and unparseable JSON all give null. So I make it public and move that contract into a doc comment on the method. The worked example about key "googleSignInAccount:42" stays as an inline comment. For the id, I add a no-argument public `b()`. It reads "defaultGoogleSignInAccount" through the existing locked `b(String)` and returns null for an empty value. I do not expose the raw read instead, because it would hand back "" in a case the account lookup already treats as no account. I also do not add a second key-building path; the existing `a(String, String)` stays the only place that builds the key. `a()` then becomes `a(b())`, so both public reads share one notion of what counts as a stored default.

Results for the default account stay the same. If the default id is "42" and an entry exists under "googleSignInAccount:42", `a()` parses it today, and it still does. `b()` now also returns "42". If the stored default is "", `a()` gets null today because `TextUtils.isEmpty` rejects the empty id. Under the new lines `b()` turns "" into null first, and `a(null)` hits the same `isEmpty` check and returns null. With nothing stored, both return null, so a test that reads `a()` from empty preferences and expects null still passes. Reading the id and the account remain two separately locked reads, as they are now. A caller that calls `b()` and then `a(id)` may therefore see a default that changed in between. Since nothing here writes, that is acceptable.

One compile-time edge needs care. The new public `a(String)` overloads the static `a(Context)`, so a caller writing a bare `a(null)` would become ambiguous. Existing callers pass a real Context, which still resolves to the factory without change. The internal call passes a String, so it resolves to the lookup. The no-argument `b()` sits beside the private `b(String)` without conflict.

A test should pin down several things. With empty preferences, `b()` is null and `a("42")` is null. With "defaultGoogleSignInAccount" set to "", `b()` is null. With it set to "42" and no account entry, `b()` returns "42" while `a()` is still null. The by-id lookup is probably best checked against malformed JSON, which must give null rather than throw.

@@ -31,10 +31,13 @@
         this.b = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
     }
 
-    private final GoogleSignInAccount a(String key) {
+    /**
+     * Returns the saved account with the given id, which need not be the default one. A null or
+     * empty id, a missing entry and unparseable JSON all give null.
+     */
+    public final GoogleSignInAccount a(String key) {
         String json;
-        // A null or empty id, a missing entry and unparseable JSON all give null. For example, id
-        // "42" reads the key "googleSignInAccount:42".
+        // For example, id "42" reads the key "googleSignInAccount:42".
         if (TextUtils.isEmpty(key) || (json = b(a("googleSignInAccount", key))) == null) {
             return null;
         }
@@ -80,7 +83,16 @@
         }
     }
 
+    /**
+     * Returns the id stored as the default account, or null when none is saved. An empty stored
+     * id counts as none, matching how the account lookup treats it.
+     */
+    public final String b() {
+        String id = b("defaultGoogleSignInAccount");
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     public final GoogleSignInAccount a() {
-        return a(b("defaultGoogleSignInAccount"));
+        return a(b());
     }
 }
